When a request in mode 1 (from OobActivity) or mode 5 (from WizardActivity) succeeds, the callback opens the history screen but always leaves the current screen open, so it stays in the back stack. Mode 0 already closes its screen after opening history. Callers of modes 1 and 5 should be able to ask for the same, while existing callers keep today's behaviour.

In modes 1 and 5, `onResponseReceived` casts `owner` to `OobActivity` or `WizardActivity`, keeps it as a `TokenBaseActivity` and dismisses progress for both outcomes. On error it shows a toast. On success it starts `HistoryActivity` and does nothing more. Mode 0 starts history and then calls `finish()` on its `OobActivity`. A caller that wants the same from mode 1 or 5 has no way to ask for it. The `WizardActivity` caller builds `new ResponseCallbacks(this, 5)`, so with history open, the wizard stays underneath it. The only settings the class has are `mode` and `owner`, and both come from the constructors: the two-argument one, or the `Boolean isDebug` one, which fixes them for mode 16.

I want to add a third constructor argument, a boolean that says whether a successful response in modes 1 and 5 also finishes the current screen. It is stored in a public final field next to `mode` and `owner`. The existing two-argument constructor delegates with `false`, so every current `new ResponseCallbacks(this, n)` compiles and behaves exactly as it does now. The `Boolean isDebug` constructor assigns the fields directly, so it must also set the new field to `false`, because it is final.

There are two other ways to do this, and I reject both:
- New mode numbers for "1 but finishing" and "5 but finishing". Modes already run up to 16, and the meaning of each number is scattered across callers, so another pair of magic numbers would make that worse.
- Always finishing in modes 1 and 5, the way mode 0 does. That silently changes what existing callers get.

An explicit flag keeps the choice with the caller.

The flag matters only in the success branches of cases 1 and 5. There, after `startActivity`, the callback calls `finish()` on the activity when the flag is set. `finish()` is called on the `TokenBaseActivity`-typed variable. That type is probably an `Activity` subclass, since `startActivity` is already called on it and both concrete owners are activities; this still has to be checked. Error paths never finish, whatever the flag is, because the user has to stay on the screen to see the toast and retry. Every other mode ignores the flag. I also need to fix the comment above case 1, which currently says success opens history "without finishing the current screen".

Here is what happens with a `WizardActivity` owner in mode 5 and a successful response:
- Today, progress is dismissed, `HistoryActivity` starts, and the wizard stays open.
- With `new ResponseCallbacks(this, 5)`, the same happens.
- With `new ResponseCallbacks(this, 5, true)`, the wizard is also finished.

For an error response in either form, progress is dismissed, the toast shows, and nothing finishes. A test should pin down four things:
- The two-argument constructor never finishes in mode 1 or 5.
- The flag finishes only on success.
- The flag has no effect on, for example, mode 3 or the default branch.
- The `Boolean` constructor reports the flag as false.

@@ -41,10 +41,20 @@
 public final class ResponseCallbacks implements ResponseCallback, Realm.Transaction.OnError, ResultCallback, Realm.Transaction, Realm.Transaction.OnSuccess {
     public final int mode;
     public final Object owner;
+    /**
+     * Used by modes 1 and 5 only: when true, a successful response finishes the current screen
+     * after opening history, as mode 0 does. Errors never finish the screen.
+     */
+    public final boolean finishOnSuccess;
 
     public ResponseCallbacks(Object owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public ResponseCallbacks(Object owner, int mode, boolean finishOnSuccess) {
         this.mode = mode;
         this.owner = owner;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     /**
@@ -54,6 +64,7 @@
     public ResponseCallbacks(Boolean isDebug) {
         mode = 16;
         owner = new FlashRequestHelper(isDebug);
+        finishOnSuccess = false;
     }
 
     @Override
@@ -74,7 +85,8 @@
                 break;
             case 1:
                 // Modes 1 and 5 differ only in owner type: progress is dismissed for both
-                // outcomes, and success opens history without finishing the current screen.
+                // outcomes, and success opens history; the current screen is finished as well
+                // only when finishOnSuccess is set.
                 TokenBaseActivity activity = (OobActivity) owner;
                 activity.dismissProgress();
                 if (response.isError()) {
@@ -82,6 +94,8 @@
                             activity, ErrorMessageHelper.getErrorMessage(response.statusCode, activity, response.message));
                 } else {
                     activity.startActivity(new Intent(activity, HistoryActivity.class));
+                    if (finishOnSuccess)
+                        activity.finish();
                 }
                 break;
             case 2:
@@ -130,6 +144,8 @@
                             activity3, ErrorMessageHelper.getErrorMessage(response.statusCode, activity3, response.message));
                 } else {
                     activity3.startActivity(new Intent(activity3, HistoryActivity.class));
+                    if (finishOnSuccess)
+                        activity3.finish();
                 }
                 break;
             case 6:
